Tests that check what happens on the next start of the app have no way to end the running instance first. A second start leaves the first tufan alive beside the new one, and the activity from the last start is never shut down at the end of a test. This does not match a user closing and reopening the app, and whatever that lingering instance still does can overlap with the database being cleared. Tests need a way to close the running app the way the host does and to start it again. Every test's app should also be shut down when the test ends.

Today the base class has one way to start the app. launch builds tufan with Robolectric.buildActivity(tufan.class).setup() and stores the controller, the activity and the "pointers" preferences. Then it calls settle, which idles the main looper, runs the paused background executor and idles again. Nothing ever takes the activity past resumed. Neither a second launch nor the teardown touches the controller from before. The @After method only writes null to the remote path.

The helpers are built for "publish a record, then start again and see it taken". publish writes a record whose mithilesh is the stored "entered" count plus one. If "entered" holds 5, the record carries 6, and the comment says the next launch takes it. Under the present lines the test must call launch a second time to get that next start. The first tufan is still resumed when that happens, and the controller and app fields are just overwritten, so the first instance is never paused, stopped or destroyed. A real user cannot have two instances like that. Any listener or task the first one registered may still be live when the second one reads the database.

The same leak happens at the end of every test. emptyDatabase sets the remote path to null while the last tufan is still resumed. If that activity listens to the path, it may see the null write and react to it inside the teardown. At best the test only stops without closing the app it started.

What I want is a close operation that drives the running activity through pause, stop and destroy, and a restart that closes and then launches. The teardown should also close before it clears the database. I considered having launch itself destroy any earlier controller. That would quietly change what existing tests get when they call launch twice, and some of them may depend on the first instance staying around. A separate restart leaves launch exactly as it is. Tests that want a real reopen can move to restart one at a time, and their assertions stay the same.

For close, I chain controller.pause().stop().destroy(), the same controller API the file already uses for setup. Then settle runs, so that work queued during shutdown (AsyncTasks from onPause or onDestroy, main-thread posts) is finished before the next launch. That gives close the same promise launch makes: it returns with its queued work done. The background executor is per test instance, so nothing queued here leaks into another test.

There are edge cases. A test may never launch, so controller is null, and then close should do nothing. A test may have destroyed the activity itself through the controller it can reach. Destroying twice would run onDestroy again, so I check app.isDestroyed() and skip the lifecycle calls in that case. A test that only paused or stopped the activity will get pause and stop again. Robolectric probably tolerates that, but I note it in the comment so such tests call close instead of half-driving the lifecycle. After close, controller and app are null, so gallery() would fail. That is the right signal for a test that looks at a closed app.

prefs has to survive close. remote() builds the database path from "usually" and "governing", and stored() reads "steady". Both must keep working between the close and the next launch, and in the teardown after close. So close clears only the controller and app. The null check on prefs in emptyDatabase still decides whether the remote path is cleared, and calling close first does not change that check.

Order within the teardown matters. I put the close call at the top of emptyDatabase instead of in a second @After method, because JUnit does not promise an order between @After methods. This way the app is always gone before the database is emptied, and nothing running sees the cleared path.

Take the example again with "entered" at 5. A test calls launch, publish (record 6), then restart. Under the new lines the first tufan is paused, stopped and destroyed, queued work runs, and a fresh tufan starts, reads record 6 and settles. Under the present lines the test would call launch and end with two live activities, and the first one's shutdown would never run. A test that never launches gives close a null controller, so close returns at once and the teardown skips the database as before.

The comments have to follow. The file header should say that restart and close exist and that each test's activity is closed after it. The class javadoc should say the app is shut down as well as the statics cleared. launch's comment should warn that a second launch leaves the earlier instance running, so the reader knows when to use restart. The publish comment should name restart as the usual way to take the record.

As for tests, existing SettingsTest and AdsTest cases that publish and then start again can use restart, and should give the same stored() values they check today. A useful new case would publish a record, call restart, and assert that stored() equals the published settings while the first activity reports isDestroyed. Another would check that a test which destroys the activity itself still tears down cleanly.

@@ -2,8 +2,10 @@
  * Base for the Robolectric tests. launch builds and starts tufan and opens the "pointers"
  * preferences, while stored and publish read the local settings record and write a remote one.
  * AsyncTask work is held on a paused executor and run only by settle, so each launch returns with
- * its queued work done. newsweek's statics are cleared before each test, and the database path is
- * cleared after it.
+ * its queued work done. close takes the running tufan through pause, stop and destroy, and restart
+ * closes it and launches a fresh one, as a user reopening the app would. newsweek's statics are
+ * cleared before each test. After it the running tufan is closed and then the database path is
+ * cleared.
  */
 package com.belmeza.wallpaperhd;
 
@@ -30,7 +32,8 @@
 
 /**
  * Starts tufan as the host does. The app keeps static state (newsweek, the in-memory database)
- * for the whole process, so each test starts with no prepared ad and an empty database.
+ * for the whole process, so each test starts with no prepared ad and an empty database, and each
+ * test's tufan is shut down before the next test begins.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,8 @@
 
     @After
     public void emptyDatabase() {
+        // Shut the app down first, so nothing still running sees the path being cleared.
+        close();
         // remote needs prefs for its path, and a test that never launched has none.
         if (prefs != null) {
             // Stores JSON null at the path, so the next test's first launch finds no record.
@@ -59,12 +64,42 @@
         }
     }
 
+    /**
+     * Starts a new tufan. A tufan from an earlier launch is left running beside it; use restart to
+     * close that one first.
+     */
     tufan launch() {
         controller = Robolectric.buildActivity(tufan.class).setup();
         app = controller.get();
         prefs = app.getSharedPreferences("pointers", Context.MODE_PRIVATE);
         settle();
         return app;
+    }
+
+    /**
+     * Takes the running tufan through pause, stop and destroy as the host does when it leaves,
+     * then settles so the work queued on the way out is done. Does nothing if nothing was
+     * launched, and skips the lifecycle calls if the test already destroyed the activity; a test
+     * that only paused or stopped it should call this instead of finishing the lifecycle itself.
+     * prefs stays, so stored and remote still read the same record afterwards, but gallery needs
+     * a new launch.
+     */
+    void close() {
+        if (controller == null) {
+            return;
+        }
+        if (!app.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        app = null;
+        settle();
+    }
+
+    /** Closes the running tufan and starts a fresh one, as a user reopening the app would. */
+    tufan restart() {
+        close();
+        return launch();
     }
 
     void settle() {
@@ -89,7 +124,10 @@
         return new Gson().fromJson(prefs.getString("steady", ""), bonding.class);
     }
 
-    /** Puts a record with another count in the database, so that the next start takes it. */
+    /**
+     * Puts a record with another count in the database, so that the next start takes it; restart
+     * gives that start without leaving the current tufan running.
+     */
     void publish(bonding settings) {
         tries record = new tries();
         record.tenders = settings;
